The Impressum dialog does not survive being recreated from saved state, for example after a rotation or after the process is brought back. When the dialog is rebuilt with saved state, the page list is not filled again, and the start page is forced back to the Impressum. So the pager can come back with no pages, or with the wrong page and buttons, and a full Agb page that was opened is lost. The dialog should come back with the same pages in the same order, on the page the user was reading, with matching buttons and leave rules.

Today onCreateView calls initiate only when savedInstanceState is null. The comment says this is so the three ids are not appended twice. That only helps if pageStack and fragmentStack still hold their contents when the view is recreated. A recreated fragment instance probably starts with fresh, empty lists from the base class. If so, getCount returns pageStack.size(), which is 0, and the pager shows nothing. Right after that, mCurrentItemId is set to PAGE_IMPRESSUM unconditionally. So even where the lists did survive, the current id no longer matches the page on screen.

A second gap comes from gotoPage(PAGE_FULL_AGB), which onClick calls for R.id.full_text_agb. That id is not among the three that initiate queues. Rebuilding the stack from initiate on restore would therefore drop a full Agb page the user had opened. The only reliable source is the stack as it stood when the state was saved. So I save the whole pageStack as an int array in onSaveInstanceState, along with mCurrentItemId and the pager's current position, and rebuild from that array.

I considered putting a plain initiate call on the restore path too. It is simpler, but it loses the full Agb page and the position, so it only fixes the empty-pager half. I also considered relying on the ViewPager's own saved current item. The view can restore its index, but it knows nothing about the page ids behind that index, and the ids are what getItem switches on.

The restore path clears pageStack and fragmentStack first, then appends each saved id with a null fragment slot. Clearing keeps the stack from doubling if the fields did survive in this instance, which is the worry the old comment expresses. The paired pageStack.add and fragmentStack.add(null) now appear both in initiate and in the restore loop, so I move them into one small appendPage helper. initiate then reads as three appendPage calls followed by adjustButtons(0), with the same order and the same null slots as before. If the saved array is missing or empty, the restore path falls back to initiate and PAGE_IMPRESSUM, exactly what a fresh dialog does.

There is a subtlety with the fragments themselves. The adapter is a FragmentPagerAdapter on getChildFragmentManager, and getItemId returns the page id. After a restore, the child fragment manager brings back the fragments it had, and FragmentPagerAdapter finds them by that id-based name without calling getItem. This has two effects.

First, fragmentStack keeps null in those slots. getItemPosition delegates to getIndexFrom, which probably searches fragmentStack for the object. A restored fragment would then not be found after a notifyDataSetChanged, for instance one triggered by gotoPage, and the pager would probably tear it down. To keep the two in step, I override instantiateItem in the adapter. It takes the object from super.instantiateItem and records it in fragmentStack when that slot is still null. Fragments created by getItem are already stored there by getItem itself, so for them nothing changes.

Second, getItem is the only place that adds to allowLeaveLeftRight: the literal 7 for PAGE_FULL_AGB and PAGE_MORE_INFO for the more-info page. A restored full Agb fragment skips getItem, so its rule would be missing. I pull the id-to-rule mapping into a helper, leaveRuleFor. It returns an Integer for those two ids and null for everything else. getItem uses the helper and still adds the rule unconditionally whenever it creates a fragment, so its behaviour is unchanged. The restore loop uses the same helper but adds a rule only if allowLeaveLeftRight does not already contain it. The collection may have survived, and I do not want the restore alone to duplicate entries. I keep the literal 7 exactly as it is. Replacing it with PAGE_FULL_AGB would be a separate behavioural question, not part of restoring state.

For the position, restoreState reads the saved value, clamps it between 0 and ids.length - 1, and stores it in a new field, mRestoredPosition. It then calls adjustButtons with that position, mirroring how initiate calls adjustButtons(0) before the pager exists. After setAdapter, onCreateView calls setCurrentItem(mRestoredPosition, false) when the value is above 0. This happens before the OnPageChangeListener is added, so the listener's onPageSelected does not run a second adjustButtons. The fresh path resets mRestoredPosition to 0, so an instance whose view is recreated without saved state starts on the first page as before.

mCurrentItemId is now set inside each branch. The fresh branch keeps the old order: initiate, then PAGE_IMPRESSUM. The restore branch reads the saved value, with PAGE_IMPRESSUM as the default. The PAGE_IMPRESSUM comment stays attached to the fresh branch, where it is still true. I replace the "skipped when state is restored" comment, because the restore case now does real work, and I extend the header comment to say so.

Now two worked examples. Take a fresh dialog that is rotated while on the Agb page. The saved array is PAGE_IMPRESSUM, PAGE_AGB, PAGE_FAKE, with mCurrentItemId set to whatever the dialog held and position 1. Under the present lines, savedInstanceState is non-null, initiate is skipped, and with fresh fields getCount is 0. mCurrentItemId becomes PAGE_IMPRESSUM. Under the new lines, the stack again has three ids and three slots, adjustButtons(1) runs, and the pager opens on index 1. The restored Agb and Impressum fragments are recorded in fragmentStack as instantiateItem hands them out. If the full Agb page had been opened first, its id is in the saved array too. It comes back at the same index, and its rule 7 is put into allowLeaveLeftRight unless it is already there.

The clamp covers a saved position that no longer fits. A saved position of 5 with three ids becomes 2. A negative value becomes 0. In practice the fake page is never the saved position, because reaching it during scrolling dismisses the dialog.

Some things stay as they are. The registration with mChannelListActivity and the dismiss listener that clears mImpressumDialog are untouched, and so is the OnPageChangeListener with its dismiss and finalCheckForAgb logic. onClick, getCount, getItemId and finishUpdate are unchanged. The activity creates the dialog with new ImpressumPagerDialog() and refers to it by the "ImpressumPagerDialog" tag, and neither of those changes. The saved keys are private to this dialog's own Bundle and are not read by anything else.

A test should pin down a few cases. First, recreating the dialog with a saved Bundle yields the same getCount and the same ids from getItemId as before the save, including a pushed PAGE_FULL_AGB. Second, the pager's current item matches the saved position, clamped into range. Third, allowLeaveLeftRight holds 7 after restoring a stack that contains the full Agb page, with no duplicate added by the restore itself. Fourth, a Bundle without the stack key produces the same three-page setup as a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager dialog of an Impressum page, an Agb page and a trailing fake page, and registers
  * itself with the channel list activity while it is open. onCreateView queues the page ids once
- * through initiate. ImpressumPagerAdapter creates each fragment on first request and caches it in
+ * through initiate, or after a restore rebuilds the saved page stack, current id and position.
+ * ImpressumPagerAdapter creates each fragment on first request and caches it in
  * fragmentStack. A page-change listener dismisses the dialog once isLastPage() holds during
  * scrolling. A click on the full-text view can also jump to PAGE_FULL_AGB through gotoPage.
  */
@@ -31,6 +32,13 @@
 
 public class ImpressumPagerDialog extends DravirenPagerDialog{
 
+    private static final String STATE_PAGE_STACK = "impressum_page_stack";
+    private static final String STATE_CURRENT_ITEM_ID = "impressum_current_item_id";
+    private static final String STATE_CURRENT_POSITION = "impressum_current_position";
+
+    // Pager position to show once the adapter is attached again after a restore.
+    private int mRestoredPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -47,13 +55,23 @@
         };
         VLCApplication.getAppContext().mChannelListActivity.mImpressumDialog.setOnDismissListener(VLCApplication.getAppContext().mChannelListActivity.mImpressumDialogOnDismissListener);
         allowBackFromFirst = false;
-        // Skipped when state is restored, so the three ids are not appended twice.
-        if(savedInstanceState==null)initiate();
-        // Starts on PAGE_IMPRESSUM, the first id initiate queues.
-        mCurrentItemId = PAGE_IMPRESSUM;
+        // A fresh dialog queues the three ids; a restored one rebuilds the stack it saved.
+        if(savedInstanceState==null){
+            initiate();
+            // Starts on PAGE_IMPRESSUM, the first id initiate queues.
+            mCurrentItemId = PAGE_IMPRESSUM;
+            mRestoredPosition = 0;
+        }
+        else {
+            restoreState(savedInstanceState);
+        }
         mPagerAdapter = new ImpressumPagerAdapter(getChildFragmentManager());
         mPager = (WelcomeViewPager) mView.findViewById(R.id.welcome_pager);
         mPager.setAdapter(mPagerAdapter);
+        // Set before the listener is added, so onPageSelected does not adjust the buttons again.
+        if(mRestoredPosition > 0){
+            mPager.setCurrentItem(mRestoredPosition, false);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             boolean lastPageChange = false;
 
@@ -90,14 +108,57 @@
     private void initiate(){
         // The stack becomes PAGE_IMPRESSUM, PAGE_AGB, PAGE_FAKE, so getCount returns 3 and index 2
         // is the fake page. Each id gets a null fragment slot at the same index.
-        pageStack.add(PAGE_IMPRESSUM);
+        appendPage(PAGE_IMPRESSUM);
+        appendPage(PAGE_AGB);
+        appendPage(PAGE_FAKE);//fake page, reaching it closes the dialog
+
+        adjustButtons(0);
+    }
+
+    private void appendPage(int id){
+        pageStack.add(id);
         fragmentStack.add(null);
-        pageStack.add(PAGE_AGB);
-        fragmentStack.add(null);
-        pageStack.add(PAGE_FAKE);//fake page, reaching it closes the dialog
-        fragmentStack.add(null);
-
-        adjustButtons(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole stack is kept, including a PAGE_FULL_AGB that gotoPage pushed, so the same
+        // pages come back in the same order.
+        int[] ids = new int[pageStack.size()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = pageStack.get(i);
+        }
+        outState.putIntArray(STATE_PAGE_STACK, ids);
+        outState.putInt(STATE_CURRENT_ITEM_ID, mCurrentItemId);
+        outState.putInt(STATE_CURRENT_POSITION, mPager != null ? mPager.getCurrentItem() : 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // The lists may survive in this instance; clearing first keeps them from doubling.
+        pageStack.clear();
+        fragmentStack.clear();
+        int[] ids = savedInstanceState.getIntArray(STATE_PAGE_STACK);
+        if(ids == null || ids.length == 0){
+            // Nothing usable was saved; start over as a fresh dialog would.
+            initiate();
+            mCurrentItemId = PAGE_IMPRESSUM;
+            mRestoredPosition = 0;
+            return;
+        }
+        for(int id : ids){
+            appendPage(id);
+            // Fragments the child fragment manager restores skip getItem, so their leave
+            // rules are put back here.
+            Integer rule = leaveRuleFor(id);
+            if(rule != null && !allowLeaveLeftRight.contains(rule)){
+                allowLeaveLeftRight.add(rule);
+            }
+        }
+        mCurrentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, PAGE_IMPRESSUM);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        mRestoredPosition = Math.max(0, Math.min(position, ids.length - 1));
+        adjustButtons(mRestoredPosition);
     }
     @Override
     public void onClick(View v) {
@@ -110,6 +171,19 @@
             dismiss();
         }
     }
+    // What getItem adds to allowLeaveLeftRight for a page id: the full Agb page the literal 7,
+    // the more-info page its own id, the other pages nothing.
+    private Integer leaveRuleFor(int id){
+        switch (id) {
+            case PAGE_FULL_AGB:
+                return 7;
+            case PAGE_MORE_INFO:
+                return PAGE_MORE_INFO;
+            default:
+                return null;
+        }
+    }
+
     public class ImpressumPagerAdapter extends FragmentPagerAdapter {
 
         ImpressumPagerAdapter(FragmentManager fm) {
@@ -125,7 +199,7 @@
         public Fragment getItem(int pos)
         {
             // Each fragment is created once per position and cached. Only the full Agb and
-            // more-info cases add to allowLeaveLeftRight, the full Agb case by the literal 7; the
+            // more-info pages add to allowLeaveLeftRight, as leaveRuleFor maps them; the
             // Impressum, Agb and fake pages add nothing.
             Fragment f = fragmentStack.get(pos);
             if(f==null) {
@@ -139,15 +213,17 @@
                         break;
                     case PAGE_FULL_AGB:
                         f = new FullAgbPageFragment();
-                        allowLeaveLeftRight.add(7);
                         break;
                     case PAGE_MORE_INFO:
                         f = new MoreInfoPageFragment();
-                        allowLeaveLeftRight.add(PAGE_MORE_INFO);
                         break;
                     case PAGE_FAKE:
                         f = new FakePageFragment();
                         break;
+                }
+                Integer rule = leaveRuleFor(id);
+                if(rule != null){
+                    allowLeaveLeftRight.add(rule);
                 }
                 fragmentStack.set(pos, f);
             }
@@ -166,6 +242,16 @@
             return getIndexFrom(object);
         }
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment the child fragment manager brought back from saved state is handed out
+            // here without getItem; recording it keeps fragmentStack in step for getIndexFrom.
+            Object item = super.instantiateItem(container, position);
+            if(fragmentStack.get(position) == null && item instanceof Fragment){
+                fragmentStack.set(position, (Fragment) item);
+            }
+            return item;
+        }
+        @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
         }
